The printer type code that goes out with a print request can only be worked out for the Bluetooth printer. A shop that prints over Wi-Fi has its own paper size in the settings, but that size never reaches the code, so a 58 Wi-Fi printer beside an 80 Bluetooth one can only be described as an 80 printer. Callers should be able to get the code for the Wi-Fi printer from its own stored size, under the same rules and numbers as Bluetooth. What existing callers receive for Bluetooth must not change.

getPrinterTypeForReq turns two things into one integer: the stored printer type and a paper size. If the stored type is 1 it returns 4 at once. Otherwise it switches on BluetoothPrinterAdapter.getPrinterSize(), and that is the only size it ever looks at. The settings also hold wifiPrinterSize, a separate stored field, and nothing in this method reads it. The cause of the gap is simply that the table of sizes and codes is welded to one source of the size.

This matters because the code describes the device to whoever receives the request. The electronic logistics view model puts the result of getPrinterTypeForReq into the print device info it sends. The printer device screen, for its part, compares the stored Wi-Fi size with SIZE_PRINTER_58, so 58 is a real choice for Wi-Fi and not a theoretical one. With both printers configured, the two sizes can easily differ.

Take stored type 0, a Bluetooth size of 80 and a Wi-Fi size of 58. Today the only code available is 0, because the switch sees 80. With the new method, getWifiPrinterTypeForReq reads 58 and gives 1, while getPrinterTypeForReq still gives 0. Now take stored type 0 with a Bluetooth size of 106: the present switch gives 3, and the shared table gives 3 as well, since the case is the same and only its label gains a name.

The simplest-looking route would be to have getPrinterTypeForReq decide for itself which printer is meant. I don't want that. Nothing in the method says which connection a given request is for, and guessing from stored settings would change what an existing caller gets without that caller asking. A separate method with Wi-Fi in its name leaves the choice with the code that knows where the job is going, and it follows the way the settings already keep Bluetooth and Wi-Fi sizes apart.

Copying the switch into a second method would work but would leave two tables to keep in step, and these numbers leave the app. So the switch moves into a private getReqTypeForPaperSize that takes the size as a parameter, and both public methods feed it. The sizes 100 and 106 are bare literals in the switch while 58 and 80 have names; since the table now serves two printers, I give the other two names alongside them, SIZE_PRINTER_100 and SIZE_PRINTER_106, with the same values.

The rule for type 1 needs some care. The tempting move is to push that check into the shared helper too, but the Bluetooth size would then have to be fetched before the check, and the present comment states that type 1 answers without asking the adapter. I keep the check in front of the size lookup in each public method. That repeats the pair of 1 and 4, so I name both values once, as PRINTER_TYPE_FIXED_REQ and REQ_TYPE_FIXED, and keep them private because no caller needs them.

I apply the type 1 rule to Wi-Fi as well. The stored printer type is a single setting, not one per connection, and the present code says that type 1 gives 4 whatever the paper size. Leaving the rule out for Wi-Fi would make the same setting mean two things. Whether the receiving side expects 4 for a Wi-Fi device of that type is probably the case, but it is worth checking before a caller starts sending it.

The edge case peculiar to Wi-Fi is a size that was never stored. bluetoothPrinterSize starts at 80, but wifiPrinterSize has no initial value, so it reads as 0 until someone picks a size. The switch has no case for 0, and the comment after it already says that an unlisted size such as 0 yields the same 0 as size 80. That is a sensible answer here too, so I leave the initial value alone: giving it a default of 80 would change what other readers of the setting see. I record the behaviour in a comment on the field instead.

I add no annotated field. The preferences subclass stores each annotated field under its own name, and this need is met entirely by values that are already stored. Both new methods are static, like getPrinterTypeForReq itself, so nothing about storage changes. The header comment and the comment on the size constants both describe the Bluetooth path as the only one, so they have to be brought up to date.

Tests should pin the table through the Wi-Fi method: with stored type 0, sizes 58, 100, 80 and 106 give 1, 2, 0 and 3, and an unset size gives 0. With stored type 1, any Wi-Fi size gives 4. One more case should set the two sizes differently, say Bluetooth 80 and Wi-Fi 58, and check that each method answers for its own printer. The same size list against getPrinterTypeForReq guards the existing results.

@@ -4,7 +4,9 @@
  * PrinterConfigPreferences overrides each instance getter and setter here, storing every annotated
  * field under its own field name and returning the field's initial value when nothing is stored.
  * Only printerConnected stays outside storage, as a static in-memory flag. getPrinterTypeForReq
- * combines the stored printer type with the current Bluetooth adapter size into one integer code.
+ * combines the stored printer type with the current Bluetooth adapter size into one integer code;
+ * getWifiPrinterTypeForReq does the same with the stored Wi-Fi size. Both look the size up in one
+ * shared table.
  */
 package trade.juniu.model.cache;
 
@@ -17,11 +19,19 @@
 public class PrinterConfig {
 
     /**
-     * Paper widths compared against BluetoothPrinterAdapter.getPrinterSize() in
-     * getPrinterTypeForReq; 80 is also the default Bluetooth size.
+     * Paper widths listed in getReqTypeForPaperSize, for Bluetooth and Wi-Fi printers alike; 80 is
+     * also the default Bluetooth size.
      */
     public static final int SIZE_PRINTER_58 = 58;
     public static final int SIZE_PRINTER_80 = 80;
+    public static final int SIZE_PRINTER_100 = 100;
+    public static final int SIZE_PRINTER_106 = 106;
+
+    /**
+     * The stored printer type whose request code does not depend on the paper size, and that code.
+     */
+    private static final int PRINTER_TYPE_FIXED_REQ = 1;
+    private static final int REQ_TYPE_FIXED = 4;
 
     public static final String KEY_TYPE = "keyType";
 
@@ -41,6 +51,9 @@
     @AptField(commit = true)
     private int bluetoothPrinterSize = SIZE_PRINTER_80;
 
+    /**
+     * 0 until a size has been stored; getWifiPrinterTypeForReq then gives the same code as for 80.
+     */
     @AptField(commit = true)
     private int wifiPrinterSize;
 
@@ -85,16 +98,35 @@
      */
     public static int getPrinterTypeForReq() {
         // Type 1 returns 4 whatever the paper size, without asking the adapter.
-        if (1 == PrinterConfigPreferences.get().getPrinterType())
-            return 4;
-        switch (BluetoothPrinterAdapter.getPrinterSize()) {
+        if (PRINTER_TYPE_FIXED_REQ == PrinterConfigPreferences.get().getPrinterType())
+            return REQ_TYPE_FIXED;
+        return getReqTypeForPaperSize(BluetoothPrinterAdapter.getPrinterSize());
+    }
+
+    /**
+     * The Wi-Fi counterpart of getPrinterTypeForReq: reads the stored printer type and, unless it
+     * is 1, the stored Wi-Fi paper size; e.g. type 0 with Wi-Fi size 58 gives 1, whatever the
+     * Bluetooth size is.
+     */
+    public static int getWifiPrinterTypeForReq() {
+        // The printer type is one setting for all connections, so type 1 returns 4 here as well.
+        if (PRINTER_TYPE_FIXED_REQ == PrinterConfigPreferences.get().getPrinterType())
+            return REQ_TYPE_FIXED;
+        return getReqTypeForPaperSize(PrinterConfigPreferences.get().getWifiPrinterSize());
+    }
+
+    /**
+     * The table of paper sizes and request codes shared by both connections.
+     */
+    private static int getReqTypeForPaperSize(int paperSize) {
+        switch (paperSize) {
             case SIZE_PRINTER_58:
                 return 1;
-            case 100:
+            case SIZE_PRINTER_100:
                 return 2;
             case SIZE_PRINTER_80:
                 return 0;
-            case 106:
+            case SIZE_PRINTER_106:
                 return 3;
         }
         // Any size not listed, such as 0, yields the same 0 as size 80.
